The standard cards fragment repeats its attach logic. Both `onAttach` overloads set up the component context and then fetch the rewarded ad manager behind the `injected` guard, each with its own copy of the same long lookup chain. If one copy changes and the other does not, the overloads can quietly diverge. `onCreateView` and `getContext` are also wordier than needed. The view setup re-reads and re-checks the binding it has just inflated, and `getContext` goes through a temporary variable instead of returning directly. The fragment's attach, injection, view and context behaviour should stay exactly as it is today, with each step written once.

Today `onAttach(Context)` and `onAttach(Activity)` both end with the same five lines. They call `initializeComponentContext()`, test `injected`, set it to true, and fetch `rewardedAdManager` through the cast chain from `generatedComponent()` to `FragmentComponentImpl` and its `singletonComponent.rewardedAdManagerProvider`. The only real difference between the overloads is that the Activity one first runs a `Preconditions.checkState` against the stored `componentContext`. The field comment on `injected` already says both overloads can run during one attach, so the duplication is deliberate in behaviour. It is accidental in form. That long cast expression is exactly the kind of line that gets updated in one place and not the other when the component wiring changes.

I want the shared tail in one private method, which I will call `initializeAndInject`. Both overloads call it after their own `super.onAttach` call, and the Activity overload also keeps its precondition check before it. The order inside each overload stays the same. The superclass call comes first, then the precondition check where there is one, then the component context is wrapped, then the manager is fetched once. I considered folding the overloads into one by having one call the other. I rejected that because each still has to call its own `super.onAttach` variant, and the Activity check must run before the context wrapper is initialised. Extracting only the common tail keeps both entry points honest.

The helper is private, so no field or method that other classes use changes. `rewardedAdManager`, `injected`, `componentContext` and `initializeComponentContext` stay public with the same names. `PackClickListener` reads `fragment.rewardedAdManager` directly, so the field still has to be filled during attach, and it is. The `injected` guard is now checked in one spot. That is where it belongs, since its whole point is to cover both overloads.

Here is a concrete attach sequence. The framework's `Fragment.onAttach(Context)` probably calls the deprecated Activity overload while there is a host activity. In that case the Activity overload runs first: `componentContext` is null, so the check passes, the wrapper is created, `injected` flips to true and the manager is fetched. Then control returns to the Context overload. There `initializeComponentContext()` sees a non-null wrapper and does nothing, and `injected` is already true, so nothing is fetched again. Both today and after the refactor, the provider is asked exactly once per fragment instance.

In `onCreateView`, the method inflates into `inflated`, assigns it to `this.binding`, and checks `inflated` for null. It uses `inflated` for the recycler and controller setup. Then, after launching the render coroutine, it reads `this.binding` into `currentBinding`, checks it for null again, and takes the root from that. The field comment says `binding` is non-null only between `onCreateView` and `onDestroyView`. Nothing in between reassigns it: `onDestroyView` cannot run inside `onCreateView`. The coroutine probably does not touch `binding` either, even if the lifecycle scope's immediate dispatcher runs it inline. So `currentBinding` is always the same object as `inflated`. I take the root straight from `inflated` and keep the `checkNotNullExpressionValue` on the root with its "getRoot(...)" message. A caller gets the same `EpoxyRecyclerView`, and a null root would still fail with the same message.

`getContext` declares a local, assigns null or `componentContext` in two branches, and returns it at the end. It is simpler to return null early when `super.getContext()` is null and `disableGetContextFix` is false. Otherwise the method initialises and returns `componentContext`. The condition is copied verbatim, so the logic is unchanged. Take a detached fragment with the fix flag false: `super.getContext()` is null, the condition holds, and the result is null both before and after. With the flag true and no base context, the condition fails, `initializeComponentContext()` runs, and the stored wrapper comes back, again identical in both versions. The existing comment above the condition still describes this accurately, so it stays.

`PackUnlockAction` calls `fragment.getContext()` and relies on these exact semantics. It gets null when the fragment is detached without the fix disabled, and the wrapper otherwise. The early-return shape keeps both answers. The return type is still `Context`. `componentContext` is a `FragmentContextWrapper` and needs no cast.

I am leaving `generatedComponent`, `onGetLayoutInflater`, `getDefaultViewModelProviderFactory` and the constructor alone. They contain no repetition of this kind, and the constructor's lazy wiring is read by other classes through `viewModel` and `controller`. The class header comment mentions that onAttach pulls a RewardedAdManager once, which remains true. The `injected` field comment also remains accurate, because the flag still guards against the two overloads fetching twice.

A test should attach the fragment to a host activity and assert that `rewardedAdManager` is non-null afterwards. It should also assert that the provider's `get` is invoked once even though both overloads ran. A second test should attach with a context whose activity differs from the one recorded in `componentContext` and expect the "onAttach called multiple times with different Context!" state failure from the Activity overload. For `getContext`, one case with no base context and the flag false should expect null, and one after attach should expect the wrapper. `onCreateView` should return the same root object that the binding exposes.

The whole refactor is behaviour-neutral. Attach order, the number of provider lookups, the exception text, the returned view and the returned context are all the same for every input. The gain is that the injection lookup lives in one place and two methods read straight through.

@@ -98,6 +98,14 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        initializeAndInject();
+    }
+
+    /**
+     * Shared by both onAttach overloads: wraps the base context and fetches rewardedAdManager
+     * from the component the first time either overload runs.
+     */
+    private void initializeAndInject() {
         initializeComponentContext();
         if (!injected) {
             injected = true;
@@ -120,9 +128,7 @@
         // Launched in the view lifecycle's scope, so the coroutine is cancelled when the view is
         // destroyed, and a recreated view starts a new one.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CardsRenderCoroutine(this, null));
-        FragmentCardsRecyclerBinding currentBinding = this.binding;
-        Intrinsics.checkNotNull(currentBinding);
-        EpoxyRecyclerView root = currentBinding.getRoot();
+        EpoxyRecyclerView root = inflated.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
     }
@@ -175,16 +181,13 @@
 
     @Override
     public final Context getContext() {
-        ViewComponentManager.FragmentContextWrapper context;
         // Returns null while there is no base context, as Fragment.getContext does, unless the fix
         // flag is disabled; otherwise it returns the wrapper.
         if (super.getContext() == null && !disableGetContextFix) {
-            context = null;
-        } else {
-            initializeComponentContext();
-            context = componentContext;
-        }
-        return context;
+            return null;
+        }
+        initializeComponentContext();
+        return componentContext;
     }
 
     @Override
@@ -194,10 +197,6 @@
         // Attaching again to a different activity fails here, because the stored wrapper belongs
         // to the first one.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            rewardedAdManager = (RewardedAdManager) ((FragmentComponentImpl) (StandardCardsFragmentInjector) generatedComponent()).singletonComponent.rewardedAdManagerProvider.get();
-        }
+        initializeAndInject();
     }
 }
